The select helper always runs its SQL with no bound arguments, so callers have to format every value, quotes included, into the query text. Callers should be able to pass the values separately for `?` placeholders. Existing two-argument calls must keep working unchanged.

Today `select` takes only a database handle and a query string. It hands the query to `checkDb.rawQuery(query, null)`, so nothing is ever bound. Any caller that filters on a value, such as a content id or a name, has to build the SQL by concatenation. That means formatting numbers and doubling apostrophes in strings by hand. `rawQuery` already accepts a `String[]` of selection arguments, so the gap lies only in this wrapper, which hard-codes the null.

I keep the existing two-argument `select` and make it delegate to a new three-argument overload, passing null for the arguments. Every current caller keeps compiling and getting the same rows. This includes `select(null, sql)` and `select(dbTrans, query)`, and the subclass probably does not override `select`. I prefer this to changing the one signature, which would break those calls. I also prefer it to a varargs parameter. With varargs, a trailing null becomes ambiguous, and it is harder to tell apart from the two-argument form. Both methods stay `synchronized`. The delegating call re-enters the same monitor, which Java allows. All the handle logic stays in one body: opening when `dbTrans` is null, closing in `finally`, and releasing the cursor first. The only change in that body is that `selectionArgs` goes through to `rawQuery` in place of null.

Edge cases: a null `selectionArgs` behaves exactly as before. If the array holds more entries than the query has placeholders, the platform probably throws from `rawQuery`. That exception is caught, logged through `InnExceptionLog` and rethrown like any other. Fewer entries probably leave the remaining placeholders unbound, so they act as NULL. Tests should pin down three things. First, `select(null, q)` and `select(null, q, null)` return equal lists. Second, a bound string containing an apostrophe matches its row. Third, a handle passed as `dbTrans` is still open after the call.

Example: take the query `SELECT * FROM t WHERE name = ?`. Under the present lines, `select(null, ...)` runs it with nothing bound. The placeholder compares against NULL, so the result is an empty list. Under the new lines, `select(null, query, new String[]{"O'Neil"})` binds the value, and the caller gets one map per row whose `name` column equals that string. Any query without placeholders returns the same list through either overload.

@@ -183,6 +183,16 @@
 	}
 
 	public synchronized ArrayList<HashMap<String, String>> select(SQLiteDatabase dbTrans, String query) throws Exception {
+		return select(dbTrans, query, null);
+	}
+
+	/**
+	 * Same as select(dbTrans, query), but binds each ? placeholder in the query, in order, to the
+	 * matching entry of selectionArgs, so values need not be formatted into the SQL text.
+	 * selectionArgs may be null when the query has no placeholders. The database handle is opened
+	 * and closed under the same rules as the other methods.
+	 */
+	public synchronized ArrayList<HashMap<String, String>> select(SQLiteDatabase dbTrans, String query, String[] selectionArgs) throws Exception {
 		
 		ArrayList<HashMap<String, String>> queryData = null;
 		SQLiteDatabase checkDb = null;
@@ -199,7 +209,8 @@
             }
         	
         	if (checkDb == null) throw new Exception("SQLite getWritableDatabase fail.");
-        	cursor = checkDb.rawQuery(query, null);
+        	// Bind arguments are passed through as given; a null array binds nothing.
+        	cursor = checkDb.rawQuery(query, selectionArgs);
 
 			while (cursor.moveToNext()) {
 				HashMap<String, String> row = new HashMap<String, String>();
